The shared definition factory can only attach one source reference to a recognizer. Some formats are described by a published specification and also rely on a library's checks, so their definitions should cite both, in order, with the usual defaults. Today such a recognizer has to build its definition by hand or drop a source. A definition with no sources, or with the same source twice, should be refused.

Right now `format` takes exactly one `SourceReference` and wraps it with `List.of(source)` before calling the `RecognizerDefinition` constructor. It also fixes the version at 1.0.0, the match rate at 0.80 and the distinct count at 1. The record itself takes a list of sources, so the limit to one comes only from this factory. A recognizer whose pattern follows a written specification but whose checksum comes from commons-validator or libphonenumber cannot say so through the shared path. It either builds the record itself, repeating the defaults, or cites only one source. The `specification` helper and the `COMMONS`/`PHONE` constants are clearly meant to be combined this way.

I am adding a second `format` overload that takes a `List<SourceReference>` in the same position. The existing single-source method then delegates to it with `List.of(source)`. A varargs tail of sources is not an option, because the aliases already use the varargs slot. A separate helper that appends sources to a finished definition would mean building the record twice. Overload resolution stays clear: every current call passes a `SourceReference` object such as `FormatDefinitions.COMMONS` or `PHONE`, and that can only match the old signature. Callers such as `PhoneNumberRecognizer`, which wrap `format` in `versioned`, keep getting the same record.

The list form copies its input with `List.copyOf`. That keeps the caller's order, makes the stored list immutable like the one `List.of` gives today, and throws NullPointerException on a null entry, just as `List.of(source)` does now. An empty list is refused with IllegalArgumentException, since every definition from this class has had exactly one source so far and a definition that cites nothing makes no sense. A duplicate is found by comparing the size of a `HashSet` built from the copy with the copy's size. That depends on `SourceReference` equality, which is probably value-based since it looks like a record. Otherwise only identical instances count as duplicates, and that still catches the likely mistake of passing `COMMONS` twice. This needs one new import, `java.util.HashSet`. One small shift: with valid arguments nothing changes, but the source checks now run before `new DataType(main, sub)`. So a call that is wrong in both the sources and the data type now reports the source problem first.

Two examples. `format("isbn.x", "isbn", "X", TEXT_OR_NUMBER, true, COMMONS, "isbn")` gives sources `[COMMONS]`, version 1.0.0 and rate 0.80, both before and after. `format("iban.x", "iban", "X", TEXT, false, List.of(specification("iso-13616", url), COMMONS))` has no shared path today. With the new overload it gives a definition whose sources are the specification reference followed by `COMMONS`, in that order. `List.of(COMMONS, COMMONS)` throws IllegalArgumentException naming the recognizer id, and `List.of()` throws saying it needs at least one source.

Tests should check that the single-source call still yields a one-element source list equal to before. They should check that the list form keeps order and that the stored list cannot be modified even if the caller's mutable list changes afterwards. They should also check both rejection cases and that a null entry throws NullPointerException. The comment on the old method described defaults that now live in the new method, so it moves into that method's Javadoc.

@@ -10,6 +10,7 @@
 import com.torneren.tdp.recognition.model.ValueKind;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,9 +51,28 @@
     public static RecognizerDefinition format(String id, String main, String sub,
             Set<ValueKind> kinds, boolean contextRequired, SourceReference source,
             String... aliases) {
-        // Sets the version to 1.0.0, the minimum match rate to 0.80 and the minimum distinct count
-        // to 1. List.of wraps the aliases and throws on a null entry.
+        // Single-source shorthand for the list form below. List.of throws on a null source.
+        return format(id, main, sub, kinds, contextRequired, List.of(source), aliases);
+    }
+
+    /**
+     * Builds a definition that cites several sources, for example a format specification together
+     * with the library whose checks it relies on. The sources keep the given order. Sets the
+     * version to 1.0.0, the minimum match rate to 0.80 and the minimum distinct count to 1.
+     * List.of wraps the aliases and List.copyOf the sources; both throw on a null entry. An empty
+     * source list or one that names the same source twice throws IllegalArgumentException.
+     */
+    public static RecognizerDefinition format(String id, String main, String sub,
+            Set<ValueKind> kinds, boolean contextRequired, List<SourceReference> sources,
+            String... aliases) {
+        List<SourceReference> copy = List.copyOf(sources);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("recognizer " + id + " needs at least one source");
+        }
+        if (new HashSet<>(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("recognizer " + id + " lists a source twice");
+        }
         return new RecognizerDefinition(id, "1.0.0", new DataType(main, sub), kinds,
-            0.80D, 1, contextRequired, List.of(aliases), List.of(source));
+            0.80D, 1, contextRequired, List.of(aliases), copy);
     }
 }
